The study page forgets where the reader was. Every reload of the plan list makes the first book current again, even if the reader had switched to another one. Every load of a book's chapters opens the first part of the first chapter, whatever was last picked in the catalogue. Readers with several books must find their place again each time.

Keep the current book across reloads while it is still in the plan, with the carousel resting on it, and reopen each book at the part last picked there. This should also survive the system recreating the page. Otherwise, start at the first book and first part as today.

The page has two defaults that are sensible on a first visit and wrong on every later one. When the plan list arrives, onBooksLoaded loops over the books but acts only on index 0: it sets isLearnNow there, copies that book's id and language into the fields, and requests its chapters. When the chapters arrive, onChaptersLoaded always takes chapters.get(0) and its first child. Neither place looks at what the reader was doing before the response came in.

The plan list is not loaded only once. Bus events set needsRefresh, and visibleToUser then reloads. So a reader who has switched from the first book to the third can come back to the page after such an event and find the first book current. Nothing they did asked for that.

The part is lost even more often, because switching books goes through the same chapter request. A reader who picks a part in the catalogue of book one, looks at book two and switches back gets the first part of book one. The pick was stored in chapterId, but that is a single field for the whole page, and the next chapter load with children overwrites it.

The book half needs no new state. The bookId field already holds the current book and is still set when a reload's response arrives; the present code simply overwrites it. I can look that id up in the new list and use its position, falling back to 0 when it is absent. On a first load bookId is null, nothing matches, and the first book becomes current as it does now.

The part half does need state, since one chapterId cannot describe several books. A map from book id to the last picked part id is the smallest thing that works. I record into it only in onCatalogueSelected, because that is where a deliberate choice arrives. Recording the automatic first part as well would freeze a default: if the directory later gained a new opening chapter, the reader would be held on the old first part without ever having chosen it.

onCatalogueSelected receives a bookId argument, but I key the map by the field instead. The lookup in onChaptersLoaded has only the field to go on, so writing and reading must use the same key. The argument comes from the catalogue sheet and is probably the same id, but nothing in this method guarantees it, and the existing comment already separates the two. Its parameters and the way it shows the picked part stay as they are, so the sheet's call keeps working.

An example for the book side: the plan is [X, Y, Z] and the reader has switched to Z. Under the present lines a reload sets X's isLearnNow to true, bookId becomes X's id and X's chapters are requested. Under the new lines the lookup returns 2, Z alone is marked, bookId stays Z's id and Z's chapters are requested. If Z has left the plan and the list is [X, Y], the lookup returns 0 and X becomes current in both versions.

An example for the part side: the chapters are A with A1 and A2, and B with B1 and B2, and the reader picked B2 earlier. Today chapterId becomes A1's id and the headers read A and A1. With the remembered pick, the search returns chapter 1 and child 1, chapterId becomes B2's id and the headers read B and B2. With no pick, or with a pick that is no longer in the directory, the search returns 0 and 0 and the result is A and A1 again.

The search has to tolerate chapters without children, since the present code already allows for childViews being null or empty. Such a chapter cannot hold a match, so it is skipped. When the fallback lands on a first chapter without children, chapterId keeps its old value, exactly as now. isSelect must go on whichever part is opened, not on the first one, or the catalogue would highlight a part that is not the one on screen.

Marking the books needs some care. The present loop only ever sets a flag to true at index 0 and leaves the others as they came. Once the current book can sit at another position, a flag arriving as true on some other book would leave two books marked. Writing i == current for every book avoids that, and it matches the rule selectBook already follows of one current book at a time.

The carousel should follow the kept book, because the content below belongs to that book. A reload may bring the books in a different order, and after the page is recreated the list starts from its beginning. selectBook already has a guarded scrollToPosition for this, so I move it into a small helper and call it from both places. The scroll in onBooksLoaded has to come after setupRecyclerView, since the layout manager may not exist before that on a first load. A reader who was merely browsing to another card when the reload finishes is brought back to the current book, which I accept.

There is a cost in keeping the current book. A book newly added to the plan may well come first in the list, and today a reload would jump to it. Now the reader stays put and switches by hand. I prefer that, because the jump also happens when nothing was added, and the page cannot tell the two cases apart from the list alone. A further flag for books added since the last load would be guesswork about the order of the list.

For recreation by the system, instance state is the right store: it covers exactly the case where the page is rebuilt and the reader expects to be where they were. I save the book id and the map, and restore both in onCreate, before bus registration and before any load can use them. A HashMap goes into a Bundle as a serializable, so the field is declared as HashMap. Writing to preferences would carry the place much further, even to a fresh launch days later, and that is more than is wanted here. The chapter names need no saving, because the directory supplies them again.

Tests should pin the book lookup with no current id, with a match beyond the first position and with a current id that has gone. For chapters they should cover no pick, a pick in a later chapter, a pick that has vanished and a null childViews ahead of the match. One more should switch from a book with a pick to another and back, checking that each book keeps its own part. A save and restore round trip should give the same book and part, and a null saved state should give the first book and first part.

@@ -1,9 +1,11 @@
 /*
  * Runs a study page: a snapping horizontal carousel of the user's study-plan books, the current
  * chapter and part, the scan result for that part in a child container, and a draggable consultant
- * button with a welcome bubble. On the first visible load it requests the plan list; the first
- * book becomes current, which triggers a chapter-directory request whose first chapter's first
- * part is passed to showScanResult. The fields bookId, language, chapterId and chapterList are
+ * button with a welcome bubble. On the first visible load it requests the plan list; the book that
+ * was current before stays current while it is in the plan, otherwise the first book becomes
+ * current. That triggers a chapter-directory request, and the part last picked in that book, or
+ * else the first chapter's first part, is passed to showScanResult. The current book and the picked
+ * parts are kept in the instance state. The fields bookId, language, chapterId and chapterList are
  * shared by these callbacks, the catalogue sheet and book switching. Bus events either reload the
  * sign-in label or set needsRefresh, which visibleToUser consumes. An idle timer hides the button
  * and bubble five seconds after they are shown unless the button is being touched.
@@ -169,10 +171,20 @@
      */
     private List<BookChapterDerectoryRsp.ResultBean> chapterList = new ArrayList<>();
     /**
-     * bookId is the current book; chapterId is the selected part, from the first chapter's first
-     * child or from the catalogue.
+     * bookId is the current book; chapterId is the selected part, from the catalogue, from the part
+     * remembered for the book or from the first chapter's first child.
      */
     private String bookId, chapterId;
+    /**
+     * Instance state keys for the current book and for the parts picked in each book.
+     */
+    private static final String STATE_BOOK_ID = "state_book_id";
+    private static final String STATE_LAST_PARTS = "state_last_parts";
+    /**
+     * Part last picked in the catalogue, by book id; books without a pick have no entry. Declared
+     * as HashMap because it is saved as a serializable.
+     */
+    private final HashMap<String, String> lastPartIds = new HashMap<>();
     /**
      * Set by bus events and cleared by visibleToUser, which then reloads.
      */
@@ -510,7 +522,30 @@
         // Registration lets the @Subscribe methods receive events; it is undone in onDestroy, so
         // events can arrive while the view is gone, which the mIsprepared and attachment checks
         // guard against.
+        restorePlace(savedInstanceState);
         OttoBus.getInstance().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOK_ID, bookId);
+        outState.putSerializable(STATE_LAST_PARTS, lastPartIds);
+    }
+
+    /**
+     * Takes back the current book and the picked parts, which the first load then looks up.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        bookId = savedInstanceState.getString(STATE_BOOK_ID);
+        HashMap<String, String> savedParts =
+                (HashMap<String, String>) savedInstanceState.getSerializable(STATE_LAST_PARTS);
+        if (savedParts != null) {
+            lastPartIds.putAll(savedParts);
+        }
     }
 
     @Override
@@ -664,20 +699,23 @@
         if (chapters != null && chapters.size() > 0) {
             chapterList.clear();
             chapterList.addAll(chapters);
+            int[] place = findLastPart(chapters);
+            int partIndex = place[1];
+            BookChapterDerectoryRsp.ResultBean chapter = chapters.get(place[0]);
             String chapterName = "";
-            if (!TextUtils.isEmpty(chapters.get(0).name)) {
-                chapterName = chapters.get(0).name;
+            if (!TextUtils.isEmpty(chapter.name)) {
+                chapterName = chapter.name;
             }
             String partName = "";
-            // The first chapter's first child becomes the part and is marked isSelect so the
-            // catalogue opens with it highlighted; without children chapterId keeps its old value.
-            // For chapters [A with children A1, A2], chapterId becomes A1's id and the headers
-            // read A and A1.
-            if (chapters.get(0).childViews != null && chapters.get(0).childViews.size() > 0) {
-                chapterId = chapters.get(0).childViews.get(0).id;
-                chapters.get(0).childViews.get(0).isSelect = true;
-                if (!TextUtils.isEmpty(chapters.get(0).childViews.get(0).name)) {
-                    partName = chapters.get(0).childViews.get(0).name;
+            // The part found above is marked isSelect so the catalogue opens with it highlighted;
+            // without children chapterId keeps its old value. For chapters [A with children A1, A2]
+            // and no earlier pick, chapterId becomes A1's id and the headers read A and A1; after
+            // A2 was picked in this book, they read A and A2.
+            if (chapter.childViews != null && chapter.childViews.size() > 0) {
+                chapterId = chapter.childViews.get(partIndex).id;
+                chapter.childViews.get(partIndex).isSelect = true;
+                if (!TextUtils.isEmpty(chapter.childViews.get(partIndex).name)) {
+                    partName = chapter.childViews.get(partIndex).name;
                 }
             }
             showScanResult(bookId, chapterId, chapterName, partName, language);
@@ -689,26 +727,67 @@
         if (books != null && books.size() > 0) {
             mFraContainerEmpty.setVisibility(View.GONE);
 
-            // Only index 0 does anything: the first book becomes current and its chapters are
-            // requested before the carousel is filled.
+            // Exactly one book is marked current, and its chapters are requested before the
+            // carousel is filled.
+            int current = findCurrentBook(books);
             for (int i = 0; i < books.size(); i++) {
-                if (i == 0) {
-                    books.get(i).isLearnNow = true;
-                    bookId = books.get(i).id;
-                    language = books.get(i).language;
-                    loadChapterDirectory(bookId);
-                }
-            }
+                books.get(i).isLearnNow = i == current;
+            }
+            bookId = books.get(current).id;
+            language = books.get(current).language;
+            loadChapterDirectory(bookId);
 
             bookList.clear();
             bookList.addAll(books);
             setupRecyclerView();//初始化RecyclerView、Adapter
+            // Only after the setup above is there a layout manager to scroll.
+            scrollToBook(current);
             initView();
 
         } else {
             // An empty or null plan list replaces the empty container with a new empty page.
             mFraContainerEmpty.setVisibility(View.VISIBLE);
             replaceFragment(R.id.fra_container_empty, MainStudyEmptyFragment.newInstance());
+        }
+    }
+
+    /**
+     * Position of the current book in a newly loaded plan, or 0 when there is none yet or it has
+     * left the plan.
+     */
+    private int findCurrentBook(List<BookDetailRsp.BookViewBean> books) {
+        if (!TextUtils.isEmpty(bookId)) {
+            for (int i = 0; i < books.size(); i++) {
+                if (bookId.equalsIgnoreCase(books.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Chapter index and child index of the part last picked in the current book, or 0 and 0 when
+     * nothing was picked or the part is no longer in the directory.
+     */
+    private int[] findLastPart(List<BookChapterDerectoryRsp.ResultBean> chapters) {
+        String lastPartId = lastPartIds.get(bookId);
+        if (!TextUtils.isEmpty(lastPartId)) {
+            for (int i = 0; i < chapters.size(); i++) {
+                if (chapters.get(i).childViews == null) continue;
+                for (int j = 0; j < chapters.get(i).childViews.size(); j++) {
+                    if (lastPartId.equals(chapters.get(i).childViews.get(j).id)) {
+                        return new int[]{i, j};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    private void scrollToBook(int position) {
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            mRecyclerView.getLayoutManager().scrollToPosition(position);
         }
     }
 
@@ -774,9 +853,7 @@
                 this.language = bookList.get(i).language;
                 loadChapterDirectory(this.bookId);
 
-                if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
-                    mRecyclerView.getLayoutManager().scrollToPosition(i);
-                }
+                scrollToBook(i);
             }
         }
         bookAdapter.notifyDataSetChanged();
@@ -862,9 +939,11 @@
      * The part picked in the catalogue sheet becomes the current one and its content is shown.
      */
     public void onCatalogueSelected(String bookId, String chapterId, String unitName, String partName, String language) {
-        // Only chapterId is stored; bookId and language are passed on for display but the fields
-        // keep the carousel's current book.
+        // chapterId is stored and remembered for the carousel's current book, so that book reopens
+        // at this part; bookId and language are passed on for display but the fields keep the
+        // carousel's current book.
         this.chapterId = chapterId;
+        lastPartIds.put(this.bookId, chapterId);
         showScanResult(bookId, chapterId, unitName, partName, language);
     }
 
